The voice tests' message check is looser than it looks. The method code is matched as a bare prefix, so a check for 900 also accepts a message whose method_name is 9000, and 1000 accepts 10000. Every check also searches all messages recorded so far. That means a "leaveChannel" or "UploadCompleted" message counts even if it was recorded before the call that should produce it. The tests need a way to match the method code exactly and to look only at messages recorded after a chosen point. They should also confirm that joining a channel alone reports no leave.

Today `sent` builds the text `"method_name":` plus the code and asks whether a recorded message contains it. It also needs every extra part to appear somewhere in the same message. It streams over `UnityPlayer.messages()` from the first message to the last. So both checks in the tests rest on that single helper: which method code a message belongs to, and whether it was recorded at the right time.

The first weakness is the code match. `contains` has no boundary after the number. Take a message holding `"method_name":9000,"action":"UploadCompleted"`. Today `sent(900, "UploadCompleted")` returns true, because `"method_name":900` is a prefix of `"method_name":9000`. The same goes for 1000 against 10000. The helper is meant to tell the voice-message channel (900) from the real-time channel (1000), so a prefix match is a quiet hole in every assertion here.

I could parse each message as JSON and compare `method_name` as a number. That assumes the payload is a single top-level object with that key at the top. The file never shows this, and the class comment says checks work on the raw serialised text. Staying with text and adding a negative lookahead for a digit after the code keeps that contract. With `Pattern` and `"method_name":900(?!\d)`, the message `"method_name":900,"action":...` still matches, because a comma follows. `"method_name":9000` no longer matches, because a `0` follows. `find()` keeps the "anywhere in the message" behaviour that `contains` had.

The second weakness is ordering. After `u3d_leaveChannel` the test asserts that some message ever recorded says `leaveChannel`. It never asserts that the message came after the leave call. In the upload test the same holds for `UploadCompleted`. `UnityPlayer` probably keeps its recorded messages across calls within a run. So a message from earlier in the test, or from another test in the class, could satisfy a check it has nothing to do with.

I want a small option for this rather than a new recording mechanism. A `mark()` helper returns how many messages are recorded now. A `sentSince(from, code, parts...)` helper skips that many before matching. I count with `stream().count()` and skip with `stream().skip(from)`. That relies only on the `stream()` call the file already makes on `messages()`, and on its order being the order of recording. That is probably true, since it behaves like a list of sent messages. `sent(code, parts...)` stays and delegates to `sentSince(0, ...)`, so the whole-history check is still there for cases where it fits. The `CaptureProgress` assertion keeps using it.

In the upload test I take a mark just before `u3d_uploadVoice` and check for `UploadCompleted`, `"finished":false` and the record id only from there on. The lambda passed to `await` captures that mark, so it has to be effectively final. A local `long` assigned once satisfies that.

In the real-time test I take a mark right after `startGame`, before `u3d_initVoiceSDK`. The join is checked from that mark. I also add an `assertFalse` that no `leaveChannel` message has appeared since then, once the join has been seen. It is a sharper check, not a looser one: a join that also reported a leave would now fail. Then I take a second mark before `u3d_leaveChannel` and require the leave message after it. I keep the leave check to the action only. Nothing here says whether the leave message names the channel, and I do not want to assume it.

Edge cases are small. A mark of 0 means "everything", which is exactly what `sent` does now. If the recorded collection were cleared between mark and check, `skip` would just see fewer messages and the check would fail, which is the safe direction. The lookahead only looks at the character right after the code. A message that ends right after the number still matches, since a lookahead at the end of input succeeds.

Besides the helpers and the two tests, the class comment needs mending. It says `sent()` matches by substring on the raw text. The parts still do, but the method code now may not be followed by another digit, and there is now a way to start from a mark. I add `assertFalse` to the static imports and `java.util.regex.Pattern` to the imports. The existing `java.util.Arrays` call stays fully qualified, as the file writes it.

What the tests now pin down: the 900 and 1000 checks match only their own codes. The upload outcome and the leave outcome are reported after the calls that cause them. Joining a channel by itself produces no leave report. The existing expectations stay as they are: the capture progress at 300 ms, the duration of 1, the failed upload naming the record id, and the join naming `guild-7` and uid `7`.

@@ -1,14 +1,16 @@
 /*
  * Drives voice messages and real-time voice through the bridge and checks the outcomes in the
  * messages UnityPlayer recorded. Each test calls startGame itself: it sets up MainActivity and
- * then waits until the backend has seen a time_sync request. sent() matches by substring on the
- * raw message text, so expected values are written as they appear serialised, for example
- * "\"uid\":\"7\"" with the id quoted as a string.
+ * then waits until the backend has seen a time_sync request. sent() matches the parts by substring
+ * on the raw message text, so expected values are written as they appear serialised, for example
+ * "\"uid\":\"7\"" with the id quoted as a string. The method code itself must not be followed by
+ * another digit. sentSince() does the same but only looks at messages recorded after a mark().
  */
 package com.ixriza.and.syoujyokaisen.test;
 
 import static com.ixriza.and.syoujyokaisen.test.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Voice messages (900) and real-time voice (1000), as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,22 @@
         await(() -> !backend.requests("apiauth/client/2.0.0/time_sync").isEmpty());
     }
 
+    private static long mark() {
+        // The number of messages recorded so far; pass it to sentSince to ignore everything
+        // recorded before this point.
+        return UnityPlayer.messages().stream().count();
+    }
+
     private static boolean sent(int code, String... parts) {
-        // True when any recorded message contains "\"method_name\":" followed by code and also
-        // contains every given part, in any order.
-        return UnityPlayer.messages().stream().anyMatch(m -> m.message.contains("\"method_name\":" + code)
+        return sentSince(0, code, parts);
+    }
+
+    private static boolean sentSince(long from, int code, String... parts) {
+        // True when a message recorded at or after position from contains "\"method_name\":"
+        // followed by code and no further digit (so 900 does not match 9000), and also contains
+        // every given part, in any order.
+        Pattern method = Pattern.compile("\"method_name\":" + code + "(?!\\d)");
+        return UnityPlayer.messages().stream().skip(from).anyMatch(m -> method.matcher(m.message).find()
                 && java.util.Arrays.stream(parts).allMatch(m.message::contains));
     }
 
@@ -71,21 +86,26 @@
         String recordId = call("IxriZaMsgVoice", "u3d_stopCapture", null).getString("result");
         assertEquals(1, call("IxriZaMsgVoice", "u3d_getVoiceDuration", "{\"localRecId\":\"" + recordId + "\"}").getInt("result"));
         // IxriZaHttp's event listener throws on its hidden (empty) charset name: the upload fails.
+        long beforeUpload = mark();
         call("IxriZaMsgVoice", "u3d_uploadVoice", "{\"localRecId\":\"" + recordId + "\"}");
-        // The failed upload is reported as UploadCompleted with finished false, and the message
-        // names the same record id.
-        assertTrue(await(() -> sent(900, "UploadCompleted", "\"finished\":false", recordId)));
+        // The failed upload is reported, after the upload call, as UploadCompleted with finished
+        // false, and the message names the same record id.
+        assertTrue(await(() -> sentSince(beforeUpload, 900, "UploadCompleted", "\"finished\":false", recordId)));
     }
 
     @Test
     public void realTimeVoiceJoinsAndLeavesAChannel() throws Exception {
         startGame();
+        long start = mark();
         // The voice SDK is initialised before any channel is joined.
         call("OneMTRTVoice", "u3d_initVoiceSDK", null);
         call("OneMTRTVoice", "u3d_joinChannel", "{\"channelName\":\"guild-7\",\"userId\":\"7\"}");
-        assertTrue(await(() -> sent(1000, "\"action\":\"joinChannel\"", "\"channel\":\"guild-7\"", "\"uid\":\"7\"")));
+        assertTrue(await(() -> sentSince(start, 1000, "\"action\":\"joinChannel\"", "\"channel\":\"guild-7\"", "\"uid\":\"7\"")));
+        // Joining alone reports no leave.
+        assertFalse(sentSince(start, 1000, "\"action\":\"leaveChannel\""));
 
+        long beforeLeave = mark();
         call("OneMTRTVoice", "u3d_leaveChannel", "{\"channelName\":\"guild-7\"}");
-        assertTrue(await(() -> sent(1000, "\"action\":\"leaveChannel\"")));
+        assertTrue(await(() -> sentSince(beforeLeave, 1000, "\"action\":\"leaveChannel\"")));
     }
 }
